Translation rows keep their workflow flags no matter how their text changes. If the source text of a row that was already edited and reviewed changes, or someone rewrites an approved translation, the row still counts as edited and reviewed. It never shows up again as pending or awaiting review, so stale or unchecked translations go live unnoticed. Saving a changed original should send the row back for a human edit and a review. Saving a changed translation should send it back for review. A flag that the same save sets on purpose must be kept as it is.

Today the entity is a plain data holder with two lifecycle hooks. On insert, prePersist stamps createTimestamp and updateTimestamp. On update, preUpdate only touches updateTimestamp. The two workflow flags, humanEdited and humanReview, are audited columns that nothing in the entity ever changes. Only callers set them. Per the header comment, the repository's queries filter and count on exactly these flags to drive the edit-then-review workflow. So the flags are the only thing that tells the workflow a row needs attention.

The gap is that the flags do not follow the text. Say a row is loaded with original "Save", value "Speichern", humanEdited true and humanReview true. A caller changes original to "Save all" and saves it. Under the present preUpdate, only updateTimestamp moves, both flags stay true, and the row drops out of every pending and review count while its translation no longer matches its source. The same happens when someone changes value on an approved row: the new wording carries the old approval. The entity is the one place every save goes through, and it already has a PreUpdate hook, so it is the natural place to enforce this rule. Repeating the rule in every caller would be easy to forget.

To decide whether the text changed, the entity has to know what was last read or written. I keep a small snapshot of original, value and the two flags in fields declared with the Java transient keyword. That keeps them out of the table, because the field-access mapping ignores transient fields. It also keeps them out of the equals and hashCode that Lombok's @Data generates, since Lombok skips transient fields there. I mark them @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so that @Data does not add public accessors that callers could start to depend on. The snapshot is taken in a new PostLoad callback, at the end of prePersist, and at the end of preUpdate, so later flushes in the same session compare against the state just written. Nothing about the stored format changes: no column is added and no column definition is touched.

The other approach the code suggests is to hook the Lombok-generated setters or replace setOriginal and setValue by hand. That would fire on every assignment, including assignments that set a value back to what it was. It would also miss changes made by field access. Comparing the state at flush time against the snapshot only reacts to real differences that are about to be written, and it rides on the same mechanism the existing updateTimestamp stamping already relies on. Changes made in the PreUpdate callback are therefore written along with the update.

The rule in preUpdate is simple. If original differs from the snapshot, humanEdited is cleared, but only when the caller left humanEdited as loaded. If original or value differs, humanReview is cleared under the same condition for humanReview. So a reviewer who sets humanReview to true while touching up the wording keeps the approval. An import that writes a new original together with a human translation and sets humanEdited explicitly is also respected. An editor who saves new wording with humanEdited still true on a reviewed row gets humanReview reset to false, which is the point. In the example above, the row saved with "Save all" comes back with both flags false. A row whose only change is value "Speichern" becoming "Alles speichern" keeps humanEdited true but gets humanReview false.

Edge cases. A fresh entity built with new LocalizationEntity() never reaches preUpdate before prePersist, and prePersist takes the snapshot, so an insert followed by a change in the same session behaves correctly. An instance that was never snapshotted, for example a detached object pushed through a raw session update, must not be treated as if every field changed against nulls. A workflowSnapshotTaken guard skips the flag logic in that case and only stamps the time. A Spring Data save of an existing row goes through merge, where the managed copy is loaded first, so PostLoad should run on it before the caller's state is copied in. Whether PostLoad also fires for rows served from the second-level cache region still has to be checked, though with Hibernate it probably does. Null texts are compared with Objects.equals, so a null original becoming non-null counts as a change.

Inserts are unaffected: prePersist still stamps both times from separate clock reads, and the flags keep whatever the caller set. Updates that change neither text behave exactly as before. Only updateTimestamp moves and the creation time is kept. I update the comment above preUpdate, which claimed it touches only the update stamp. I also extend the header comment so the workflow rule is documented where the entity is described.

Imports grow by java.util.Objects, javax.persistence.PostLoad, and lombok's AccessLevel, Getter and Setter. All come from the standard library or from libraries the entity already uses.

A test should pin down four cases. Persist a row with both flags true, change original, save, and expect both flags false. Change only value on a reviewed row and expect humanEdited true and humanReview false. Change value while also setting humanReview to true and expect it to stay true. Save without any text change and expect the flags untouched while updateTimestamp moves and createTimestamp stays.

@@ -3,20 +3,28 @@
  * and cached in a shared read-write second-level cache region. The original and translated text,
  * the two human workflow flags and the update time are audited. The lifecycle callbacks stamp the
  * creation and update times, so callers never set them. The repository's queries filter and count
- * on the two flags to drive an edit-then-review workflow.
+ * on the two flags to drive an edit-then-review workflow. An update that changes the original text
+ * sends the row back for a human edit and review, and one that changes the translated text sends it
+ * back for review, unless the same update sets the affected flag itself.
  */
 package com.ro.lib.localization.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -63,6 +71,24 @@
     @Audited
     protected boolean humanReview;
     
+    // Workflow state as last read from or written to the database; preUpdate compares against it.
+    // Java transient, so it is neither persisted nor part of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean workflowSnapshotTaken;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String loadedOriginal;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String loadedValue;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean loadedHumanEdited;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean loadedHumanReview;
+    
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentLocalDateTime")
     @Column(name="update_timestamp", columnDefinition ="TIMESTAMP DEFAULT 0")
     @Audited
@@ -76,10 +102,35 @@
     public void prePersist(){
          this.createTimestamp = new LocalDateTime(System.currentTimeMillis());
          this.updateTimestamp = new LocalDateTime(System.currentTimeMillis());
+         snapshotWorkflowState();
     }
-    // Touches only the update stamp, so the creation time set on insert is kept.
+    @PostLoad
+    public void postLoad(){
+         snapshotWorkflowState();
+    }
+    // Stamps the update time and, when the original or translated text changed since the snapshot,
+    // clears the workflow flags this update left untouched: a new original needs a fresh human edit
+    // and review, a new translation needs a fresh review. The creation time set on insert is kept.
     @PreUpdate
     public void preUpdate(){
+         if (this.workflowSnapshotTaken) {
+             boolean originalChanged = !Objects.equals(this.original, this.loadedOriginal);
+             boolean valueChanged = !Objects.equals(this.value, this.loadedValue);
+             if (originalChanged && this.humanEdited == this.loadedHumanEdited) {
+                 this.humanEdited = false;
+             }
+             if ((originalChanged || valueChanged) && this.humanReview == this.loadedHumanReview) {
+                 this.humanReview = false;
+             }
+         }
          this.updateTimestamp = new LocalDateTime(System.currentTimeMillis());
+         snapshotWorkflowState();
+    }
+    private void snapshotWorkflowState(){
+         this.loadedOriginal = this.original;
+         this.loadedValue = this.value;
+         this.loadedHumanEdited = this.humanEdited;
+         this.loadedHumanReview = this.humanReview;
+         this.workflowSnapshotTaken = true;
     }
 }
